A bound platform on the share settings screen can only be unbound. To renew an authorization that is close to expiry or no longer accepted, the user has to unbind and then bind again. Pressing and holding a row should re-authorize that platform directly, whether or not it is bound.

Today a tap on a platform row branches on isBound(position). A bound platform only gets the unbind dialog, and an unbound one starts authorization. The rows register no long-press handler at all, so holding a row does nothing. Stored authorization carries an expiry: QQ keeps an expiry time and Sina a number of valid seconds. A row can therefore count as bound while its token is about to lapse or has been rejected by the service, and the only way to a fresh token is the two-step unbind-then-bind route.

I want a long press to always start authorization for that row's platform, reusing the same calls the tap already makes: tencentAuth.a with a ShareSetTencentUiListener, Weibo.a with a ShareSetSinaAuthListener, and renren.a with a ShareSetRenrenAuthListener. Those listeners already call refreshBindState, so the labels update after re-authorizing with no extra work. I considered putting a "re-authorize" button into the unbind dialog. That would mean changing a layout shared with other dialogs. A long press leaves the tap behaviour and the dialog exactly as they are, and it fits the activity's existing pattern of being its own listener. The class will implement View.OnLongClickListener alongside View.OnClickListener, and the three rows get registered at the end of onCreate, next to the initial refreshBindState.

onLongClick returns true for the three rows, so the event is consumed and the ordinary click does not also fire. It returns false for any other view. It still has to be checked whether the Renren object's a behaves sensibly when it already holds a session, since isBound reads Renren state from that object. It probably just re-runs the authorization.

Examples: QQ is bound. A tap opens the unbind dialog both now and afterwards. A long press does nothing now, and afterwards starts tencentAuth.a without showing the dialog. Sina is unbound. A long press starts Weibo.a, the same as a tap. A test should pin down that a long press on a bound row never opens the dialog, and that the label is recomputed once the listener reports back.

@@ -24,7 +24,7 @@
 /**
  * 分享设置界面：绑定或解除绑定QQ、新浪微博和人人网账号，位置即登录类型（0：qq，1：sina，2：renren）
  */
-public class ShareSetActivity extends BaseActivity implements View.OnClickListener {
+public class ShareSetActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * 保存授权信息的配置
@@ -58,6 +58,28 @@
 		renren = new Renren("YOUR_RENREN_API_KEY", "YOUR_RENREN_SECRET", "YOUR_RENREN_APP_ID", this);
 		// Labels start from the stored authorization state.
 		refreshBindState();
+		// A long press on a row re-authorizes that platform even when it is already bound.
+		findViewById(R.id.share_set_qq).setOnLongClickListener(this);
+		findViewById(R.id.share_set_sina).setOnLongClickListener(this);
+		findViewById(R.id.share_set_renren).setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Starts authorization without asking to unbind, so an expiring authorization can be renewed.
+		switch (view.getId()) {
+		case R.id.share_set_qq:
+			tencentAuth.a(this, new ShareSetTencentUiListener(this));
+			return true;
+		case R.id.share_set_sina:
+			Weibo.a(this, new ShareSetSinaAuthListener(this));
+			return true;
+		case R.id.share_set_renren:
+			renren.a(this, new ShareSetRenrenAuthListener(this));
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
